The insurance pager adapter defines its layout three separate times. `getCount`, `getItem` and `getPageTitle` each branch on the vehicle flag and repeat the same position numbers. The four-tab count also comes from a resource-id array whose values are never read.

Adding, removing or reordering a tab means touching three methods and keeping them in step by hand. If they drift, a page can end up with the wrong title or with no fragment at all.

Each layout should be described once, as an ordered set of pages, and every pager method should read from that description. The pages, titles and count users see today must stay exactly the same.

Today the adapter answers three questions, and each answer comes from its own chain of ifs. `getItem` checks `vehicle`, then compares `position` against 0 to 3 to pick a fragment. `getPageTitle` repeats that structure to pick a title. `getCount` returns 1 when the flag is set, otherwise `tabTextIds.length`. That array holds four string resource ids, and only its length is used, so the count is tied to tab titles that are never shown. Nothing in the code links "position 2 is HOUSE_CONTENT" to "position 2 is titled Contents" to "there are four pages". The class header even warns that the three methods must agree, which shows how fragile this is.

The fix is a single ordered list of page descriptions, built once in the constructor from the flag. Each entry says what kind of fragment to create, which `InsureType` it needs if it is an item page, and what title it shows. `getCount` becomes the size of that list. `getItem` and `getPageTitle` look up the entry at the position and read from it. With one source, count, fragment and title cannot disagree.

The code suggests two other ways to do this. One is to keep the flag branches and move the titles into parallel arrays next to `tabTextIds`. That still leaves arrays that must match by index, and the single-vehicle layout would need its own arrays. The other is to resolve titles through the `Context` the constructor receives and the `R.string.tab_text_*` ids. That would change what users see, because the shown titles are the literal strings "Vehicle", "Home", "Contents" and "Valuables", not those resources. So I keep the literals, carry them in the page entries, and drop the resource-id array along with the `R` import it needed.

For the entries I use a small private static nested class with three final fields: an int kind, a nullable `InsureType`, and a nullable `CharSequence` title. There are three kinds: single vehicle, vehicle list, and item. They are private int constants, so `getItem` can switch on them. I avoid an enum because the values only matter inside this class.

Building the list is a private static method that takes the boolean. When the flag is set it adds one single-vehicle entry with a null title, which matches today's untitled page. Otherwise it adds the vehicle list titled "Vehicle", then item entries for BUILDING ("Home"), HOUSE_CONTENT ("Contents") and ALL_RISK ("Valuables"), in that order. I wrap the list as unmodifiable so nothing can change the layout after construction.

Fragment creation stays exactly as it is, and a new fragment is still made on every `getItem` call:
- the single-vehicle kind returns `new SingleVehicleFragment()`;
- the vehicle-list kind returns `VehicleFragment.newInstance()`;
- the item kind returns `ItemInsuredFragment.newInstance` with the entry's type.

I make item the default case of the switch. Every entry that is not one of the two vehicle kinds is built with a non-null type, so the default never sees a null type.

Out-of-range positions must still return null from both `getItem` and `getPageTitle`, just as the fall-through `return null` does today. A small private lookup helper returns null when the position is negative or at least the list size, and both methods go through it. This covers the case the existing comment names: position 1 with the flag set still gives no fragment and no title. The old chains also returned null for negative positions, and the bounds check keeps that rather than throwing from `List.get`.

The constructor still unboxes the `Boolean` into the `vehicle` field. A null argument still throws `NullPointerException` at that point, as its comment says, because the list is built from the already-unboxed field. I keep the `vehicle` field, since it still records the chosen layout.

Two examples show the behaviour is unchanged. With the flag false and position 2, the old code returns `ItemInsuredFragment.newInstance(InsureType.HOUSE_CONTENT)` and the title "Contents". The new code finds the third entry, item kind with HOUSE_CONTENT and title "Contents", and returns the same fragment and title. With the flag true, the old code gives a count of 1, a `SingleVehicleFragment` and a null title at position 0, and null for both at position 1. The new code has one entry, so the count is 1. Position 0 resolves to the single-vehicle kind with a null title, and position 1 fails the bounds check and gives null for both.

A test should pin these down for both flag values:
- the count (1 or 4);
- the fragment class at each valid position;
- the `InsureType` passed to each item fragment;
- the exact title strings, and the null title on the single-vehicle page;
- null from `getItem` and `getPageTitle` at -1 and at the count.

Comparing every position against the old results locks in that the restructuring changes nothing visible to users.

@@ -12,55 +12,86 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import com.evbetix.iotfapp.R;
 import com.evbetix.iotfapp.claims.InsureType;
 import com.evbetix.iotfapp.claims.dashboard.ItemInsuredFragment;
 import com.evbetix.iotfapp.claims.dashboard.SingleVehicleFragment;
 import com.evbetix.iotfapp.claims.dashboard.VehicleFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InsuredTypePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
+       /** Kinds of fragment a page can hold. */
+       private static final int KIND_SINGLE_VEHICLE = 0;
+       private static final int KIND_VEHICLE_LIST = 1;
+       private static final int KIND_ITEM = 2;
+
        /**
-        * Only this array's length is read, as the four-tab page count; titles are literal strings
-        * in getPageTitle.
+        * One pager page: which fragment to build and the tab title shown for it. The layout is the
+        * single ordered list of these, so getCount, getItem and getPageTitle cannot disagree.
         */
-       private static final int[] tabTextIds = new int[]{R.string.tab_text_1,
-            R.string.tab_text_2, R.string.tab_text_3, R.string.tab_text_4};
+       private static final class Page {
+           final int kind;
+           final InsureType insureType;
+           final CharSequence title;
+
+           Page(int kind, InsureType insureType, CharSequence title) {
+               this.kind = kind;
+               this.insureType = insureType;
+               this.title = title;
+           }
+       }
+
        private boolean vehicle;
+       private final List<Page> pages;
 
     public InsuredTypePagerAdapter(Context context, FragmentManager fm, Boolean vehicle) {
         super(fm);
         // Unboxing throws NullPointerException if a null Boolean is passed.
         this.vehicle = vehicle;
+        this.pages = Collections.unmodifiableList(buildPages(this.vehicle));
+    }
+
+    private static List<Page> buildPages(boolean vehicle) {
+        List<Page> pages = new ArrayList<>();
+        if (vehicle) {
+            pages.add(new Page(KIND_SINGLE_VEHICLE, null, null));
+        } else {
+            pages.add(new Page(KIND_VEHICLE_LIST, null, "Vehicle"));
+            pages.add(new Page(KIND_ITEM, InsureType.BUILDING, "Home"));
+            pages.add(new Page(KIND_ITEM, InsureType.HOUSE_CONTENT, "Contents"));
+            pages.add(new Page(KIND_ITEM, InsureType.ALL_RISK, "Valuables"));
+        }
+        return pages;
+    }
+
+    private Page pageAt(int position) {
+        if (position < 0 || position >= pages.size())
+            return null;
+        return pages.get(position);
     }
 
     @Override
     public Fragment getItem(int position) {
-        if(vehicle)
-        {
-            if(position == 0)
+        Page page = pageAt(position);
+        // Out-of-range positions, such as position 1 when the flag is set, give no fragment.
+        if (page == null)
+            return null;
+        switch (page.kind) {
+            case KIND_SINGLE_VEHICLE:
                 return new SingleVehicleFragment();
+            case KIND_VEHICLE_LIST:
+                return VehicleFragment.newInstance();
+            default:
+                return ItemInsuredFragment.newInstance(page.insureType);
         }
-        else {
-            if (position == 0)
-                return VehicleFragment.newInstance();
-            if (position == 1)
-                return ItemInsuredFragment.newInstance(InsureType.BUILDING);
-            if (position == 2)
-                return ItemInsuredFragment.newInstance(InsureType.HOUSE_CONTENT);
-            if (position == 3)
-                return ItemInsuredFragment.newInstance(InsureType.ALL_RISK);
-        }
-        // Reached only for out-of-range positions, such as position 1 when the flag is set.
-        return null;
 
     }
     @Override
     public int getCount() {
-        if(this.vehicle)
-            return 1;
-        else
-            return tabTextIds.length;
+        return pages.size();
     }
 
 
@@ -69,21 +100,7 @@
 
 
 
-        if(vehicle)
-        {
-            if(position == 0)
-                return null;
-        }
-        else {
-            if (position == 0)
-                return "Vehicle";
-            if (position == 1)
-                return "Home";
-            if (position == 2)
-                return "Contents";
-            if (position == 3)
-                return "Valuables";
-        }
-        return null;
+        Page page = pageAt(position);
+        return page == null ? null : page.title;
     }
 }
